Every scanner test builds a brand-new client and proxy for a single call. Real callers keep one client and send every request through it, and that per-request path is the hot one. Nothing checks that one client keeps delivering correct two-way calls across many requests, or that it still works after a failed call. The page count for a long page list is also unchecked: it should come straight from the list size, and it should win over a document count. Add cases that cover this steady-state path without loosening any existing check.

Today `scan()` builds a fresh `ScannerClient` around a fresh `ScannerServiceProxy` for `scanner` on every call. It sends one request with `PluginDelegate(0, "value")` and reports through the shared `task` field. Each scanner test therefore sees exactly one transaction through a client that is then thrown away. That is the cold path. In the running plugin the client is probably created once and reused for every scan, so the code that runs again and again is a reused proxy sending its second, tenth and fiftieth request. The current cases never reach that state.

The weakness this leaves is concrete. A proxy that keeps per-call state would pass every current test and still break on its second call. Parcels that are not recycled, or an interface token written only once, are examples. The failure case has the same gap: `remoteFailureLeavesTaskUnresolved` makes the stub throw "busy" and checks that the task stays incomplete. It never asks whether the same client can carry the next request once the stub recovers. After a reply-side exception, a proxy that leaves a reply parcel in a bad state would make every later scan fail, and no test would notice.

I keep `scan()` exactly as it is, because `remoteCalls` and `remoteFailureLeavesTaskUnresolved` depend on it writing into the `task` field. Beside it I add an overload that takes a client and a payload. It sends through `PluginDelegate(0, payload)` with its own new `TaskCompletion` and returns that completion. Each call in a loop then gets its own completion to assert on, and no completed task from an earlier round can make a later one look complete. That is the same reason `remoteCalls` swaps in a fresh `task` before calling `scan()`.

The first new case makes one client and sends fifty requests through it with payloads "value0" through "value49". After each one it checks that `scanner.received` equals that call's payload, that `scanner.flags` is 0, and that the returned completion is complete. Under the current lines only a single "value" round trip is ever checked. Under the new lines, a proxy that resent a stale payload would show "value0" where "value1" is expected. One that switched to one-way mode would show flags 1, the FLAG_ONEWAY value the kind-16 path already asserts. Fifty calls is enough to go past any small pool or buffer a proxy might reuse, and it still costs nothing next to building a Robolectric activity.

I leave the transaction code out of the loop. The scanner's code is never asserted anywhere today, and its type is not pinned down by the stub as used here. I would rather not guess at it. Payload and flags already tell apart a correct two-way call from a broken one.

The second new case shares one client across a failure and a recovery. It sets `scanner.failure` to an `IllegalStateException("busy")` and expects `assertThrows` on a call with payload "first". It then clears `failure` to null, which is probably the stub's default for a working call since the field is only ever set in the failure test. Next it sends "second" through the same client and expects `scanner.received` to be "second" and the completion to be complete. I do not assert what `received` holds after the failed call, because the stub may or may not record the payload before it throws. Pinning that would test the stub, not the bridge.

For the result side, the comment in `scanResults` says the count of 2 comes from the size of `pages`. That is the cheap path: counting should be the list size and should not depend on walking pages. I extend the fall-back test in place so that it reuses its `result`, which already has a document with `pageCount` 3, and then sets `pages` to a list of 1000 identical entries from `Collections.nCopies`. The list needs no allocation per entry, and it comes from `java.util`, which the wildcard import already covers. I expect `pageCount` to be 1000. The document is only a fallback for when pages are absent, so pages should probably take precedence. With those values the two sources disagree, 1000 against 3, so the assertion shows both the size-based count and the order of precedence. Today the only checked counts are 0, 2 and 3, and never with both sources set.

This adds one more activity build, which is the costly part of these tests. I put it inside the existing method rather than in a new test, so there is no extra per-test setup, and it reuses `finish` like the other result checks.

The class comment says the scanner and task fields start clean for every test. That stays true, but it no longer describes how the new cases use the stub, since one client now carries many calls within a single test. I add a sentence saying some cases keep one `ScannerClient` across several calls, the way callers do. A reader should not mistake the loop for leftover state.

Nothing existing is loosened. `scan()`, its use of `task`, and every current assertion stay as they are. The new checks only add coverage of repeated calls, recovery after a failure, and the size-based page count with both sources present.

@@ -5,7 +5,8 @@
  * caller's task was resolved. Scan results are fed through DelegatingHandler into a Robolectric
  * activity, and the test checks its result code, result extra, recorded error code and page count.
  * JUnit makes a fresh instance for each test, so the scanner and task fields start clean every
- * time.
+ * time. Some tests keep one ScannerClient across several calls, the way callers do, so that the
+ * per-request path is checked after the first call and not only on a freshly built proxy.
  */
 package plugin.bridge;
 
@@ -53,6 +54,13 @@
         new PluginDelegate(0, "value").accept(new ScannerClient(new ScannerServiceProxy(scanner)), task);
     }
 
+    TaskCompletion scan(ScannerClient client, String payload) {
+        // Each call gets its own completion, so no earlier call can make this one look resolved.
+        TaskCompletion completion = new TaskCompletion();
+        new PluginDelegate(0, payload).accept(client, completion);
+        return completion;
+    }
+
     @Test
     public void remoteCalls() {
         // Passing CREATOR makes the stub read a presence int and then the parcelable.
@@ -74,12 +82,37 @@
     }
 
     @Test
+    public void repeatedScansReuseOneClient() {
+        // Callers keep one client for the whole session, so every request after the first goes
+        // through the same proxy. Each one must still arrive intact as a two-way call.
+        ScannerClient client = new ScannerClient(new ScannerServiceProxy(scanner));
+        for (int i = 0; i < 50; i++) {
+            TaskCompletion completion = scan(client, "value" + i);
+            assertEquals("value" + i, scanner.received);
+            assertEquals(0, scanner.flags);
+            assertTrue(completion.complete);
+        }
+    }
+
+    @Test
     public void remoteFailureLeavesTaskUnresolved() {
         // The stub writes this exception into the reply. The proxy rethrows it to the caller, and
         // the task is never completed.
         scanner.failure = new IllegalStateException("busy");
         assertEquals("busy", assertThrows(IllegalStateException.class, this::scan).getMessage());
         assertFalse(task.complete);
+    }
+
+    @Test
+    public void clientRecoversAfterRemoteFailure() {
+        // A failed call must not leave the shared proxy unusable for the next request.
+        ScannerClient client = new ScannerClient(new ScannerServiceProxy(scanner));
+        scanner.failure = new IllegalStateException("busy");
+        assertThrows(IllegalStateException.class, () -> scan(client, "first"));
+        scanner.failure = null;
+        TaskCompletion completion = scan(client, "second");
+        assertEquals("second", scanner.received);
+        assertTrue(completion.complete);
     }
 
     @Test
@@ -126,6 +159,9 @@
         result.document = new ScanPage();
         result.document.pageCount = 3;
         assertEquals(3, finish(18, result).pageCount);
+        // A long page list is counted by its size, and pages take precedence over the document.
+        result.pages = Collections.nCopies(1000, "p");
+        assertEquals(1000, finish(18, result).pageCount);
     }
 
     @Test
